In the army approval list, the accept and reject buttons of a row stay live after one of them is tapped. While the screen is still handling that decision, the user can tap again or tap the opposite button, and the same record goes to the click listener twice. A screen should be able to say that a record is being handled, ask whether it is, and release it if handling fails. Meanwhile both of that row's buttons should be dimmed and ignore taps, even after scrolling. Replacing the list should keep the state only for records still in it. Screens that never use this should see no difference.

Every time a row is bound, both buttons get the record as their tag and the shared `clickListener` as their handler, and nothing else about them is decided at that point. The adapter handles no clicks itself, so whatever follows a tap belongs to the caller. That work is most likely a server request, which takes time, and during that time the row looks and behaves exactly as it did before the tap.

Take a record with status 0, which the comment above the switch gives as unhandled. The user taps accept and the listener receives the bean. If the user then taps reject before the answer arrives, the listener receives the same bean again with the opposite intent. Under the present lines nothing in the adapter stops this, because it has no notion of a decision being under way. With the new lines the caller calls `setProcessing(bean, true)` on the first tap. The next bind gives both buttons `setEnabled(false)` and an alpha of 0.5F, so a later tap on either one does not reach the listener.

A caller could try to disable the clicked view itself, but that does not hold up here. Rows are recycled, so a button disabled by hand can turn up later under a different record, while the record it was meant for may be bound to another, live button. The state has to belong to the record and be applied on each bind, as the tag already is. For the same reason I set enabled and alpha on every bind, in both directions, rather than only when a record is marked.

I keep the marks in a set inside the adapter and do not reuse the record's status. Status says what has been decided, and writing a provisional value there would make the row claim an outcome that may still fail. I also don't want to rest on how `ArmyApproveAddBean` defines equality, or on its fields staying the same while a request runs. The set is therefore built over an `IdentityHashMap`, which suits the existing contract: the listener gets the very bean instance from the button tag and can hand it straight back.

`setItems` needs a decision too. Clearing every mark there would revive the buttons of a record that is still being handled if the caller passes the same beans again, for instance after appending a page. Keeping every mark would hold on to beans that have left the list. So I retain only the marks whose records are in the new list. A null list simply clears them, since `retainAll` would fail on null and the assignment itself accepts it today. If a refresh brings newly created beans, they start out unmarked, which is reasonable because they carry fresh data.

When handling fails, the caller passes false and the next bind restores enabled and an alpha of 1.0F, so the user can try again. When it succeeds, the caller probably updates the status or reloads the list, and the mark no longer matters to an unmarked or replaced record. `setProcessing` redraws only when the mark really changes, so repeated calls with the same value cost nothing. The redraw does not happen inside the call, so a second tap could in principle slip in before the row is rebound. `isProcessing` lets the listener check for that at its start.

The constructor and the signature of `setItems` stay as they are, and with no marks set every button is bound enabled and fully opaque. One thing still has to be checked: a caller that already disables a button view by hand would now find it enabled again at the next bind, and should move to the new call. The set is not synchronised, so both methods belong on the main thread, where adapter redraws have to happen anyway.

A test should mark one of two records and bind both, expecting disabled, dimmed buttons only on the marked one. It should then rebind the marked record's row view to the other record and expect live buttons. Releasing the mark should bring the first record's buttons back. Finally, `setItems` with a list that still holds the marked bean should leave `isProcessing` true, and a list without it should make it false.

@@ -27,6 +27,9 @@
 import com.alsania.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.common.AppPreferences;
 import app.common.DateUtils;
@@ -46,6 +49,16 @@
      * clicks itself.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Opacity of both buttons while their record is being handled.
+     */
+    private static final float PROCESSING_ALPHA = 0.5F;
+    /**
+     * Records whose decision is under way, compared by instance because the caller gets the very
+     * bean back from the button tag.
+     */
+    private final Set<ArmyApproveAddBean> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ArmyApproveAddBean, Boolean>());
 
     public ArmyApproveAdapter(Context context, ArrayList<ArmyApproveAddBean> items, View.OnClickListener clickListener) {
         this.context = context;
@@ -61,7 +74,28 @@
         // Stores the caller's list reference without copying it, so later changes to that same
         // list appear on the next redraw.
         this.items = items;
+        // Records that left the list lose their processing mark, the others keep it.
+        if (items == null) {
+            processingItems.clear();
+        } else {
+            processingItems.retainAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a record as being handled, or releases it again. While it is marked, both buttons of
+     * its row are dimmed and ignore taps. Call on the main thread.
+     */
+    public void setProcessing(ArmyApproveAddBean item, boolean processing) {
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isProcessing(ArmyApproveAddBean item) {
+        return processingItems.contains(item);
     }
 
     @Override
@@ -117,6 +151,13 @@
         holder.rejectButton.setTag(dto);
         holder.acceptButton.setOnClickListener(clickListener);
         holder.rejectButton.setOnClickListener(clickListener);
+        // Set in both directions on every bind, so a recycled row never keeps another record's state.
+        boolean processing = isProcessing(dto);
+        float buttonAlpha = processing ? PROCESSING_ALPHA : 1.0F;
+        holder.acceptButton.setEnabled(!processing);
+        holder.rejectButton.setEnabled(!processing);
+        holder.acceptButton.setAlpha(buttonAlpha);
+        holder.rejectButton.setAlpha(buttonAlpha);
         //0未处理，1拒绝，2同意
         switch (dto.getStatus()) {
             // A pending record shows both buttons and hides the status and handler lines; cases 1
